A directory and its entries can only be read through separate calls. A screen that needs both has to combine two Flows that re-run independently, so after a write touching both tables it can briefly pair a new directory with old entries, or a missing directory with entries that are already cleared. Storing a refreshed listing likewise has to be assembled by the caller from several writes.

DirectoryRepositoryImpl should let callers read once, observe and replace a directory together with its entries as one consistent unit. Existing operations must keep their present results.

The class offers two observations that belong together but know nothing of each other. observeDirectoryEntity watches the entry query for a directory id, and observeDirectory watches selectById for the same id. Each one turns its own query into a Flow with asFlow and maps the rows on Dispatchers.IO. Nothing ties an emission of one Flow to an emission of the other.

That matters as soon as a write touches both tables. The transaction makes the commit atomic, but after the commit each query re-runs on its own. A collector that joins the two Flows with combine therefore receives the result of whichever query finishes first, paired with the last known value of the other. The comment in clearDirectories says that observers never see entries without their directories, which holds for the stored state but not for such a collector.

Take a directory d1 stored as D1 with entries A and B, and a refresh that commits D2 with entries B and C in one transaction. With the present Flows joined by combine, the collector can get D2 with A and B first, and only then D2 with B and C. In the other order it gets D1 with B and C in between. For clearDirectories the same collector can get a null directory with A and B still in the list. None of these pairs ever exists in the database.

The cure has to be in the read, not in the notifications. I add getDirectoryContents, which runs both selects inside one transactionWithResult and returns a DirectoryContents holding the directory and its entries. Both selects then see the same committed state, whatever another thread is writing. The entries come from getDirectories, so the mapping from rows to DirectoryEntry exists once for the one-shot reads.

observeDirectoryContents is built on top of that read. It merges the Flows of the two queries and uses them only as signals that something has changed; the rows come from getDirectoryContents. In the example above, the refresh leads to D2 with B and C directly. If both signals arrive separately, the second one reads the same state again, and distinctUntilChanged drops the repeat.

I considered wrapping the two existing Flows in combine, which the code almost suggests by itself. It would be shorter, but it would move the mixed state from the callers into this class without removing it. A debounce would only make the mixed state rarer and would add a delay to every update. Reading both parts in one transaction needs no timing assumption.

Two operators deserve a closer look. conflate lets signals that pile up during a read collapse into one, and it always keeps the latest, so the final state is always read. distinctUntilChanged depends on equality of Directory and DirectoryEntry. They are probably data classes; if they are not, the effect is a repeated emission, not a wrong one. The filter also helps when the entry table changes for a different directory, because the query is signalled but the contents for this id are equal.

The case without a directory row needs a clear answer. observeDirectory emits null there, so getDirectoryContents returns null and the new Flow emits null as well, even if entry rows with that id are stored. The alternative is a nullable directory inside DirectoryContents, but then every caller has to handle a half-filled value, which is what this type is meant to rule out. A directory that exists without entries is different and gives a DirectoryContents with an empty list.

On the write side, runInTransaction already lets a caller group writes, but the caller must know which steps are needed and in which order. replaceDirectoryContents does this in one transaction: it inserts the directory, deletes the entry rows stored for the id and inserts the new ones. With A and B stored and B and C passed in, B and C remain, and an empty list leaves the directory with no entries. If any step fails, the outer transaction rolls everything back, since SQLDelight joins the inner transactions to it. The directory is written before the entries in case the schema ties entry rows to it. The row goes through insertDirectory, so a row that already exists is treated exactly as it is there; whether that insert replaces the row still has to be checked in the schema. The id is a separate parameter, and the comment states that the entries are expected to belong to it.

The two selects are now needed in several functions, so I give them private helpers, directoryQuery and directoryEntriesQuery. observeDirectory, observeDirectoryEntity and getDirectories use them with the same id and keep the rest of their chains, so their results stay the same. It also means the signals and the reads in the new functions cannot drift apart to different queries.

The new functions sit on the class and do not override anything, because extending DirectoriesLocalDataSource would demand the same of any other implementation. The places that build this class as DirectoryRepositoryImpl(coreToolbox.localStore) keep compiling, since the constructor is unchanged. Code that holds the object as DirectoriesLocalDataSource has to use the concrete type to reach them. The one-shot read blocks the caller's thread like getDirectories, while the Flow does its reads on Dispatchers.IO. A read transaction may have to wait for a running writer, which I accept for a consistent pair. I also reword the comment in clearDirectories, so that it promises only what the transaction gives and points to the Flow that keeps both parts in step.

A test with an in-memory database should collect observeDirectoryContents, replace D1 with A and B by D2 with B and C, and check that no mixed pair is ever emitted. It should then call clearDirectories and expect null next, with no value in between. Further cases are a directory without entries, entries without a directory row, and a replace that fails inside runInTransaction and leaves the old contents stored. A last one should write entries for another id and expect no new emission, given value equality of the models.

@@ -2,7 +2,9 @@
  * Stores directories and their entries in a SQLDelight database, mapping between cache rows and
  * network models in both directions. Writes run inside database transactions. Reads either return
  * a list once or return a Flow that re-runs its query whenever the table changes. The Flows map
- * rows on Dispatchers.IO, so collectors never query on the calling thread.
+ * rows on Dispatchers.IO, so collectors never query on the calling thread. A directory and its
+ * entries can also be read, observed and replaced together as one DirectoryContents, which always
+ * reflects a single committed state of both tables.
  */
 package data.directory
 
@@ -12,8 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import app.database6.Database
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import app.mapping2.toCacheModel
 import app.mapping2.toCacheModels
 import app.mapping2.toNetworkModel
@@ -25,6 +30,20 @@
 class DirectoryRepositoryImpl(
     private val database: Database
 ) : DirectoriesLocalDataSource {
+
+    /**
+     * A directory together with all of its entries, as they were stored at one point in time.
+     */
+    data class DirectoryContents(
+        val directory: Directory,
+        val entries: List<DirectoryEntry>
+    )
+
+    private fun directoryQuery(directoryId: DirectoryId) =
+        database.directoryQueries.selectById(directoryId.id)
+
+    private fun directoryEntriesQuery(directoryId: DirectoryId) =
+        database.directoryEntryQueries.selectByDirectoryId(directoryId.id)
 
     /**
      * Inserting every entry in one transaction means a failure rolls back the whole batch, and
@@ -43,7 +62,7 @@
      * list, not a diff.
      */
     override fun observeDirectoryEntity(directoryId: DirectoryId): Flow<List<DirectoryEntry>> {
-        return database.directoryEntryQueries.selectByDirectoryId(directoryId.id)
+        return directoryEntriesQuery(directoryId)
             .asFlow()
             .mapToList(Dispatchers.IO)
             .map { it.toNetworkModels() }
@@ -73,22 +92,53 @@
      * Runs the same query as observeDirectoryEntity once and blocks on the caller's thread.
      */
     override fun getDirectories(directoryId: DirectoryId): List<DirectoryEntry> {
-        return database.directoryEntryQueries
-            .selectByDirectoryId(directory_id = directoryId.id)
+        return directoryEntriesQuery(directoryId)
             .executeAsList()
             .map { it.toNetworkModel() }
+    }
+
+    /**
+     * Reads the directory and its entries in one transaction, so a concurrent write is seen either
+     * completely or not at all. Returns null when no directory row has this id, even if entries
+     * are stored for it. Blocks on the caller's thread.
+     */
+    fun getDirectoryContents(directoryId: DirectoryId): DirectoryContents? {
+        return database.transactionWithResult {
+            directoryQuery(directoryId).executeAsOneOrNull()?.let { directory ->
+                DirectoryContents(
+                    directory = directory.toNetworkModel(),
+                    entries = getDirectories(directoryId)
+                )
+            }
+        }
     }
 
     /**
      * Emits null while no directory row has this id, and emits again once one is inserted.
      */
     override fun observeDirectory(directoryId: DirectoryId): Flow<Directory?> {
-        return database.directoryQueries.selectById(directoryId.id)
+        return directoryQuery(directoryId)
             .asFlow()
             .mapToOneOrNull(Dispatchers.IO)
             .map {
                 it?.toNetworkModel()
             }
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Emits the directory with its entries, or null while no directory row has this id. The two
+     * queries only signal that a table has changed; the rows are read by getDirectoryContents, so
+     * a write to both tables never shows up as a new directory with old entries or the reverse.
+     */
+    fun observeDirectoryContents(directoryId: DirectoryId): Flow<DirectoryContents?> {
+        return merge(
+            directoryQuery(directoryId).asFlow(),
+            directoryEntriesQuery(directoryId).asFlow()
+        )
+            .conflate()
+            .map { getDirectoryContents(directoryId) }
+            .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
     }
 
@@ -102,10 +152,23 @@
         }
     }
 
+    /**
+     * Stores the directory and makes contents.entries its only entries, all in one transaction.
+     * The entries are expected to belong to directoryId; those stored for it before are deleted.
+     */
+    fun replaceDirectoryContents(directoryId: DirectoryId, contents: DirectoryContents) {
+        database.transaction {
+            insertDirectory(contents.directory)
+            database.directoryEntryQueries.deleteByDirectoryId(directoryId.id)
+            insertDirectories(contents.entries)
+        }
+    }
+
     override fun clearDirectories() {
         database.transaction {
-            // Both tables are cleared in one transaction, so observers never see entries without
-            // their directories.
+            // Both tables are cleared in one transaction, so a read never finds only one of them
+            // cleared. observeDirectory and observeDirectoryEntity still re-run independently;
+            // observeDirectoryContents keeps the two in step.
             database.directoryQueries.deleteAll()
             database.directoryEntryQueries.deleteAll()
         }
